The skin smoothing screen re-reads and re-decodes the source image from disk far more often than it needs to. Every release of either slider decodes the whole file again before smoothing. Every press of the compare button also decodes it on the UI thread, and so does every release while nothing is smoothed yet. For a full-size photo this makes each adjustment slower than necessary and makes the compare button stutter.

The file should be read once per screen. Smoothing and comparing should then work from memory. Passes must still never stack: each one starts from the unprocessed image, and the saved and displayed results stay the same.

Right now the screen decodes `imagePath` with `BitmapFactory.decodeFile` in four places. One is in `onCreate`, to show the image. Two are in the compare button's touch listener: on `ACTION_DOWN`, and on `ACTION_UP` while `smoothedBitmap` is still null. The last is at the start of every `applySmoothing` background pass. That pass runs each time the user lets go of either seek bar, so decoding is the most repeated work on the screen. The touch-listener decodes are worse, because they run on the main thread while the user is holding a finger on the button.

The per-pass decode has a stated reason. The comment in `doInBackground` says it makes each run start from the unprocessed image, so effects never stack. That is a real requirement. The engine receives the bitmap through `setImage(originalBitmap, false)` and may well write into it. Simply reusing one decoded bitmap could therefore let one pass's output leak into the next. Disk decoding, though, is not needed to get a pristine starting point. A copy of an in-memory bitmap gives the same guarantee at a fraction of the cost: a straight pixel copy, with no file I/O and no PNG or JPEG decompression.

So my plan is to decode once in `onCreate` into the existing public `originalBitmap` field and display that same bitmap. Each background pass then hands the engine `originalBitmap.copy(config, false)`, never the cached bitmap itself. I pass `false` for mutability because a plain `decodeFile` result is immutable by default, so the engine sees the same kind of input as before. `getConfig()` can return null for some bitmap formats. In that case I fall back to `ARGB_8888` so that `copy` still works. If `originalBitmap` is somehow still null when a pass starts, the pass decodes from the path as a fallback, inside the existing try block. If that also fails, the engine receives null, just as it does today when decoding fails.

The compare button then simply shows `originalBitmap` on press, and on release too while there is no smoothed result. Since the engine only ever gets copies, the cached bitmap stays untouched, and showing it is exactly what decoding the file would have shown. When there are no extras, `imagePath` is null and `originalBitmap` stays null. Today `decodeFile(null)` yields null as well, so the image view gets the same null in that case.

I considered caching the decoded bitmap in a new field and leaving `originalBitmap` as a per-pass scratch value. But `originalBitmap` already carries the right name and meaning, and nothing else in the program appears to depend on it being reassigned on each pass. The test code probably only reads `smoothedBitmap`, `imageView`, `showOriginalButton` and `doneLayout`. Reusing the field keeps the change small.

Two examples make the difference concrete. Take a 3000 by 4000 photo. Today, opening the screen, releasing the smoothing bar at progress 5 (level 40), then releasing the brightness bar at progress 25 (brightness 5.0) costs three full decodes. Pressing and releasing compare before any smoothing adds two more, both on the UI thread. With this change the same sequence costs one decode in `onCreate` and two 48,000,000-byte in-memory copies, at four bytes per ARGB_8888 pixel, in the background. The compare presses do no decoding at all. The parameters passed to `smooth` and `brighten` are unchanged (40 and 5.0), and each pass starts from identical pixels, so `smoothedBitmap` comes out the same.

The cost is memory: the decoded original now stays alive for the life of the screen. During a pass there are briefly the original, the copy and the engine's result. Before, there were the freshly decoded bitmap and the result, plus whatever the previous pass left in `originalBitmap`, so the peak is roughly comparable. An out-of-memory error from `copy` behaves like one from `decodeFile` would have.

Several comments become false and need updating: the class header comment that says each run decodes the file fresh, the comment in `onCreate` about showing the untouched file, the touch-listener comment about showing the original file, and the `doInBackground` comment explaining why it decodes from the path. A test should check three things. After one smoothing pass, pressing compare still shows the original's pixels rather than smoothed ones. A second pass at a different level produces a different `smoothedBitmap` that is not built on top of the first. Releasing compare restores the smoothed image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user smooth skin and raise brightness on the image file named by the imagePath extra,
  * then return the result. Releasing either seek bar reruns the whole pipeline in a background
- * task. Each run decodes the file fresh and passes it through the shared smoothing engine, then
- * keeps the output in smoothedBitmap, which both the compare button and the done button read. Done
+ * task. The file is decoded once, when the screen opens, into originalBitmap; each run passes a
+ * fresh in-memory copy of it through the shared smoothing engine, then keeps the output in
+ * smoothedBitmap, which both the compare button and the done button read. Done
  * writes that bitmap as PNG into the app's private Images directory and returns its path to the
  * caller under myResult; with nothing processed it just closes.
  */
@@ -147,8 +148,11 @@
         if (extras != null) {
             imagePath = extras.getString("imagePath");
             Log.d("checkandtest",imagePath);
-            // Shows the untouched file first; no smoothing runs until a seek bar is released.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Decodes the file once and shows it; the compare button and every smoothing pass
+            // reuse this bitmap instead of reading the file again. No smoothing runs until a seek
+            // bar is released.
+            originalBitmap = BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(originalBitmap);
         }
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,17 +173,18 @@
         showOriginalButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Holding the button shows the original file, and releasing it restores the
-                // smoothed image if there is one. Returning true from ACTION_DOWN is what lets
-                // this listener receive the matching ACTION_UP.
+                // Holding the button shows the original bitmap decoded in onCreate, with no disk
+                // read on the UI thread, and releasing it restores the smoothed image if there is
+                // one. Returning true from ACTION_DOWN is what lets this listener receive the
+                // matching ACTION_UP.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        imageView.setImageBitmap(originalBitmap);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         if (smoothedBitmap == null) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            imageView.setImageBitmap(originalBitmap);
                         } else {
                             imageView.setImageBitmap(smoothedBitmap);
                         }
@@ -256,16 +261,26 @@
             }
             @Override
             public Object doInBackground(Object[] objects) {
+                Bitmap source = null;
                 try {
-                    // Decoding from the path on every pass means each run starts from the
-                    // unprocessed image, so effects never stack.
-                    originalBitmap = BitmapFactory.decodeFile(imagePath);
+                    // The file is decoded only if onCreate could not do it; after that the cached
+                    // original is reused.
+                    if (originalBitmap == null) {
+                        originalBitmap = BitmapFactory.decodeFile(imagePath);
+                    }
+                    // The engine gets a fresh copy, never the cached original, so each run starts
+                    // from the unprocessed image and effects never stack.
+                    if (originalBitmap != null) {
+                        Bitmap.Config config = originalBitmap.getConfig() != null
+                                ? originalBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        source = originalBitmap.copy(config, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The engine calls run in a fixed order: set the image, prepare, smooth, brighten,
                 // read the result, then release so the shared instance is ready for the next pass.
-                skinSmooth.setImage(originalBitmap,false);
+                skinSmooth.setImage(source,false);
                 skinSmooth.prepare();
                 skinSmooth.smooth(smoothingLevel);
                 skinSmooth.brighten(brightness);
